When the kit drops the Bluetooth link by itself, for example because it is switched off or goes out of range, the session does not notice. The reader thread just ends, the socket stays open, the protocol keeps waiting, and the app is never told. An unexpected loss of the link should end the session cleanly and be reported as an I/O error, as a failed connect is. A deliberate disconnect should still report nothing.

Today the reader thread loops on `in.read(buffer)` while it returns more than zero bytes. It posts each chunk to the handler, where it reaches `protocol.onData` only if `socket == opened`. When the stream ends, the loop exits. When it fails, the `IOException` is only logged with `BlueRedLog.debug("Reader ended: ...")`. Either way the thread returns and nothing else happens. The field `socket` still holds the dead socket, `protocol.onStop()` is never called, and nothing goes on the EventBus. Take a kit that powers off mid-audit. `read` returns -1 or throws, the reader quietly stops, and the app waits forever. Every later `write` from the protocol then fails and logs "Write failed". Under the new behaviour the same case closes the socket, stops the protocol and posts `EventIoError`. Later writes then return early because `socket` is null.

The reader thread must not touch `socket` or the protocol directly, since both belong to the session thread. So when the reader ends, for either reason, it posts one last runnable to the handler. That runnable reuses the same `socket == opened` test the chunk runnables already use. This tells a lost link apart from a deliberate close. `disconnect()` posts a handler runnable that closes `socket` and then sets it to null; `disconnect()` itself returns before that runnable runs. The reader only sees its exception once the socket is closed, so its final runnable is queued behind that and finds `socket` null. No error is reported for a requested disconnect. The same holds when `connect` is later called with a new device. The old reader's socket is no longer current, so its end is ignored.

I report the loss with the existing `EventIoError`, the event `connect` already posts when the socket cannot be opened. I do not invent a new event type. The app already reacts to `EventIoError`, and a lost link is an I/O failure from its point of view. The close logic in `disconnect()`, meaning the null check, the `close()`, the warning on failure and clearing the field, is needed on both paths. I move it into a private `closeSocket()` helper so both paths share it. `disconnect()` keeps its behaviour and its order: close first, then `protocol.onStop()`. On a lost link the order is close, then `onStop()`, then the error event. By the time listeners hear of the error, the session is already in the same state it would be in after a disconnect. `onStop()` probably cancels the protocol's timers. I still have to check whether it posts events of its own, which would then come before `EventIoError`.

The doc comment of `startReader` describes only the reading, so it has to say what happens at the end. The `disconnect()` comment stays true, because the reader is still left to end on its own there.

A test should feed a socket whose input stream returns -1 straight away. It should expect one `EventIoError`, with the protocol stopped and further writes skipped. A second case calls `disconnect()` while reading and checks that no `EventIoError` arrives.

@@ -148,17 +148,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        BlueRedLog.warn("Close failed: " + e.getMessage());
-                    }
-                    socket = null;
-                }
+                closeSocket();
                 protocol.onStop();
             }
         });
+    }
+
+    /**
+     * Closes the socket, if any; only used on the handler thread.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                BlueRedLog.warn("Close failed: " + e.getMessage());
+            }
+            socket = null;
+        }
     }
 
     /**
@@ -179,7 +186,9 @@
 
     /**
      * Reads until the stream ends or fails. Each chunk is handed to the protocol on the session
-     * thread, unless its socket has been closed meanwhile.
+     * thread, unless its socket has been closed meanwhile. If the reader ends while its socket is
+     * still the session's, the link was lost: the socket is closed, the protocol stopped and
+     * EventIoError posted.
      */
     private void startReader(final BluetoothSocket opened) throws IOException {
         final InputStream in = opened.getInputStream();
@@ -203,6 +212,17 @@
                 } catch (IOException e) {
                     BlueRedLog.debug("Reader ended: " + e.getMessage());
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket == opened) {
+                            BlueRedLog.error("Connection lost");
+                            closeSocket();
+                            protocol.onStop();
+                            EventBus.getInstance().post(new EventIoError());
+                        }
+                    }
+                });
             }
         }, "BlueRedReader");
         reader.setDaemon(true);
